The where clause reports at most one source column per predicate. For a join predicate such as A.x = B.y only A.x comes back, so a caller that needs every column a predicate touches cannot get B.y. Callers should be able to ask for both columns, while the present result stays the default.

Today getSourceColumns hands the top-level expressions to checkSourceColumns, which looks at operand 0 first and takes it if it is an expColumn. Only if it is not does it look at operand 1. Ors with no direct column are searched by recursing into both sides. This first-match rule is deliberate for callers that want one representative column per predicate, so I keep it as the default. But it throws away the second column of a column-to-column comparison, and nothing else in the class can recover it.

I add an overload, getSourceColumns(boolean allColumns). The existing no-argument method delegates with false, so every current caller gets exactly the vector it gets today. I considered simply making checkSourceColumns always take both columns. That would silently change the result for existing callers, which probably treat the vector as one column per predicate. An explicit opt-in is safer. The private checkSourceColumns gains the same flag. The only new behaviour sits inside the branch where operand 0 is already a column: when the flag is set and operand 1 is also an expColumn, both are added, operand 0 first. The flag also has to be passed down in the recursive call for bexpOr, otherwise a join predicate nested inside an OR would still lose its second column. The javadoc that promises "at most one column per expression" needs the qualification.

Take the where clause A.x = B.y. With no argument, or with false, the result is [A.x], as now. With true it is [A.x, B.y]. For 5 = B.y, operand 0 is not a column, so the else-if branch still gives [B.y] in both modes. For (A.x = B.y) OR (C.z = 1), the OR branch recurses, giving [A.x, C.z] by default and [A.x, B.y, C.z] with the flag.

No deduplication is introduced. The current code already reports a column once per predicate that mentions it, and the new mode keeps that convention. A test should pin down three things: getSourceColumns() and getSourceColumns(false) return identical vectors; a column-to-column equality yields both columns in operand order under true; and the flag reaches predicates nested in an OR.

@@ -174,11 +174,23 @@
     public collxnVector getSourceColumns()
 	throws dbexcpException
     {
+		return getSourceColumns(false);
+    }
+
+	/**
+     * Select the source columns from this where expression.
+     *
+     * @param allColumns true to take both operands of an expression when both are columns
+     * @return The source columns for this where expression.
+     */
+    public collxnVector getSourceColumns(boolean allColumns)
+	throws dbexcpException
+    {
 		// To hold the source columns
 		collxnVector sourceColumns = new collxnVector();
 
 		// One vector collects the columns through every recursion level.
-		sourceColumns = checkSourceColumns(m_Expressions.elements(), sourceColumns);
+		sourceColumns = checkSourceColumns(m_Expressions.elements(), sourceColumns, allColumns);
 	
 		return sourceColumns;	        
     }
@@ -304,10 +316,11 @@
 
     /**
      * Takes operand 0 if it is a column, otherwise operand 1, so at most one column per
-     * expression. Every expression is read for operand 1. Expressions with no direct column are
+     * expression. With allColumns set, both operands are taken when both are columns.
+     * Every expression is read for operand 1. Expressions with no direct column are
      * searched only when they are ORs, recursing into both sides.
      */
-    private collxnVector checkSourceColumns(collxnIEnumerator e, collxnVector sourceColumns)
+    private collxnVector checkSourceColumns(collxnIEnumerator e, collxnVector sourceColumns, boolean allColumns)
     throws dbexcpException
     {
 		// See if any of the BOOLEAN expressions are "selectable"
@@ -317,6 +330,10 @@
 			if(expression.getOperand(0) instanceof expColumn)
 			{
 				sourceColumns.addElement(expression.getOperand(0));
+				if(allColumns && expression.getOperand(1) instanceof expColumn)
+				{
+					sourceColumns.addElement(expression.getOperand(1));
+				}
 			}
 			else if(expression.getOperand(1) instanceof expColumn)
 			{
@@ -331,7 +348,7 @@
 					superVisitedColumns.addElement(expression.getOperand(0));
 					superVisitedColumns.addElement(expression.getOperand(1));
 
-					sourceColumns = checkSourceColumns(superVisitedColumns.elements(), sourceColumns);
+					sourceColumns = checkSourceColumns(superVisitedColumns.elements(), sourceColumns, allColumns);
 				}
 			}
 	    }
